When one of the sales record tests fails, it says very little about what the app actually did. A wait for the 待发货 query or for the refund detail names what it hoped for, but not which status was last sent or which text was on screen. A failure on the refunds page does not say where the pager ended up. We want a failing test to print to standard error, in order, the queries, pages, screen texts and started intents it saw, so a failure can be understood without a rerun. Passing tests should stay quiet, and every existing check should remain.

The weak spot in these tests is the waiting. The 待发货 check polls the latest sales request until its status is "2", and the refund detail check polls `tvRefundStatus` until it reads 已退款. In both cases the value looked at on each round is compared and then thrown away. If the condition never comes true, the only text the test supplies is the label, "the 待发货 query" or "the refund detail", and neither says what was there instead.

The failures behind one label can have quite different causes. If the page switch sends no new query, the latest request still carries the empty status of the first page. If it sends the wrong tab's status, the latest request carries some other number. If the field is missing from the body, `get("status")` gives null and the next call throws a `NullPointerException`. Whoever reads the result needs to tell these apart, and the request body does that at once.

I want a small trail of observations that belongs to the running test and is printed only when that test fails. JUnit 4 already has the right hook: a `TestWatcher` rule gets `failed` with the test's description, whether the cause is an assertion, a timeout or an unexpected exception. JUnit creates a new instance of the class for each test method, so a plain instance list starts empty each time and needs no clearing.

The obvious alternative is to put more into the message strings. That works for an `assertEquals`, and I do it for the two checks in the tab test, where a bare empty string or a bare title says little about what was compared. It does not work for `waitUntil`, because its label is built before the polling begins and cannot hold the last value seen. Catching the timeout around each wait and rethrowing it would need a guess at what that helper throws, and it would miss failures elsewhere in the test. Printing directly from the polling code would fill the output of passing runs.

Polling brings one problem of its own: the same observation may come back many times before the condition holds. So `note` skips a step equal to the one just before it. Only consecutive repeats are dropped, so a value that changes and then changes back still shows up as three entries, which is the sort of thing worth seeing. Each poll costs one string and one comparison, which does not matter in a test.

Take the tab test with a page switch that sends nothing. Today the sales body still has status "", the condition stays false, and the test offers only "the 待发货 query". With the trail, standard error shows the first sales query with its whole body, then the page asked for and the page the pager is on, then a latest sales query whose status is still "". If the status had been "3", that would be printed instead, and the fault would clearly lie in the mapping from tab to status.

Take the refund detail next, with a screen that shows 退款中 where 已退款 is expected. The present condition compares and forgets, so the wrong word never reaches the reader. The new condition reads the status into a local, notes it together with the amount text, and makes the same `contentEquals` comparison. The trail then ends with the status 退款中 and whatever amount stood beside it. The expected status and the amount assertion are unchanged.

The pager deserves an entry of its own because `ViewPager` quietly clamps an index beyond its last page. If the refunds tab were dropped, asking for index 5 would land on index 4 with no error, and the test would wait for a refund list or a row that never comes. Noting the requested index, the current index and the page count makes that plain. Reading the adapter there is safe in practice, since without an adapter the switch to index 5 would have no effect and the test could not get any further.

`tapTheRefundRow` has to stop being static, because it now writes to the instance's list. It is private and called from instance tests, so nothing outside the class is affected. It still touches the same row and returns the same intent; it only keeps the intent in a local long enough to note it. String concatenation also copes with a null intent, so the note adds no new way to fail at that point.

I see no need for a separate test of the trail, as it is a few lines that only matter on failure. What should be checked by hand is that temporarily expecting a wrong status prints the steps in order, and that a green run prints nothing from it. If a test fails before anything is noted, only the heading line appears, which itself says that the test never got as far as its first note.

@@ -19,9 +19,14 @@
 import com.lordator.youtuan.community.activity.SalesRecordActivity;
 import com.lordator.youtuan.community.activity.YcTkOrderDetiActivity;
 import com.lordator.youtuan.community.databinding.CommunityActivityTkOrderDetailsBinding;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,21 @@
 /** The sales record tabs ask for all orders, then a tab's own status, the refunds tab its list; a refund opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesRecordTest {
+
+    /** What the running test has seen so far, oldest first. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints the trail of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, having seen:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     private Backend backend;
 
@@ -52,18 +72,24 @@
         SalesRecordActivity screen = Screens.open(SalesRecordActivity.class, RouteHelper.NavigationHelper::toSaleRecord);
         JsonObject all = backend.awaitRequest("/pay/order/committeeSalesRecord", 5000).json().getAsJsonObject();
         // An empty status string is what the first page sends, meaning no status filter.
-        assertEquals("", all.get("status").getAsString());
+        note("first sales query: " + all);
+        assertEquals("status of the first sales query", "", all.get("status").getAsString());
 
         ViewPager pager = screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
+        notePage(pager, 2);
         // The page switch sends a new sales query, so the latest request is polled until its
         // status is "2".
-        Screens.waitUntil("the 待发货 query", () -> "2".equals(backend.lastRequest("/pay/order/committeeSalesRecord")
-                .json().getAsJsonObject().get("status").getAsString()));
+        Screens.waitUntil("the 待发货 query", () -> {
+            JsonObject latest = backend.lastRequest("/pay/order/committeeSalesRecord").json().getAsJsonObject();
+            note("latest sales query: " + latest);
+            return "2".equals(latest.get("status").getAsString());
+        });
         // The title at index 2 ties status "2" to the 待发货 tab.
-        assertEquals("待发货", pager.getAdapter().getPageTitle(2));
+        assertEquals("title of the tab that sends status 2", "待发货", pager.getAdapter().getPageTitle(2));
 
         pager.setCurrentItem(5);
+        notePage(pager, 5);
         // Index 5 is the refunds page, and it calls the refund list endpoint rather than the sales
         // one.
         backend.awaitRequest("/pay/order/committeeRefundList", 5000);
@@ -96,20 +122,42 @@
         YcTkOrderDetiActivity detail = Robolectric.buildActivity(YcTkOrderDetiActivity.class, tapTheRefundRow()).setup().get();
         CommunityActivityTkOrderDetailsBinding shown = Screens.binding(detail);
         // refundStatus 2 is expected to render as 已退款.
-        Screens.waitUntil("the refund detail", () -> "已退款".contentEquals(shown.tvRefundStatus.getText()));
+        Screens.waitUntil("the refund detail", () -> {
+            String status = shown.tvRefundStatus.getText().toString();
+            note("refund detail shows status '" + status + "' and amount '" + shown.tvRefundAmount.getText() + "'");
+            return "已退款".contentEquals(status);
+        });
         // refundMoney 50 is shown without decimals after the ¥ sign.
         assertEquals("退款金额：¥50", shown.tvRefundAmount.getText().toString());
     }
 
     /** Opens the sales record, goes to the refunds tab and taps the 牛肉干 refund; returns the intent it starts. */
-    private static Intent tapTheRefundRow() throws InterruptedException {
+    private Intent tapTheRefundRow() throws InterruptedException {
         // Each call opens a fresh sales record screen.
         SalesRecordActivity screen = Screens.open(SalesRecordActivity.class, RouteHelper.NavigationHelper::toSaleRecord);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(5, false);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(5, false);
+        notePage(pager, 5);
         // The pager jumps straight to the refunds page without smooth scrolling. awaitShown then
         // waits until the 牛肉干 row is drawn before touching it.
         Screens.touch(Screens.awaitShown(screen.getWindow().getDecorView(), "牛肉干"));
+        note("touched the 牛肉干 row");
         // Returns the intent the row touch started.
-        return Screens.started();
+        Intent started = Screens.started();
+        note("the touch started " + started);
+        return started;
+    }
+
+    /** Notes where the pager really is, because it clamps an index past its last page without complaint. */
+    private void notePage(ViewPager pager, int asked) {
+        note("asked for page index " + asked + ", pager is at index " + pager.getCurrentItem()
+                + " with " + pager.getAdapter().getCount() + " pages");
+    }
+
+    /** Adds a step to the trail; a poll that sees the same thing again adds nothing. */
+    private void note(String step) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(step)) {
+            trail.add(step);
+        }
     }
 }
